Every activity create, start, resume, pause, stop and destroy builds a debug message on the main thread and hands it to the log, even when nobody is debugging. Screen changes run several of these callbacks in a row, so the string work is wasted where it matters most. The lifecycle callbacks should build and write these messages only while the DEBUG level is enabled for the ACTIVITY_TAG log tag. That means the lines no longer appear by default and have to be switched on for the tag. When they are on, tag and text must be as they are today. Attaching and removing components must work as before.

All six lifecycle callbacks begin with the same kind of statement: a Log.d call whose message is a literal such as "onActivityPaused: " joined to the component or activity. Java evaluates the argument before the call, so each callback runs toString on its target, joins the pieces into a new string and passes it to the log, whether or not anyone wants the output. For pause, resume, start and stop that statement is the whole body, so the waste is everything those methods do.

These callbacks run on the main thread, and they cluster. BaseActivity forwards its lifecycle events here, so moving from one screen to a new one typically means a pause, a create, a start, a resume and a stop close together, just when the next screen is trying to draw. Each message is small and I do not expect a dramatic gain, but the work has no value outside a debugging session, and it includes a toString that an activity class is free to make expensive.

The cause is that nothing asks whether debug output is wanted before the message exists. Log.d does not help, because it receives a finished string and does not consult the per-tag level that Log.isLoggable reports. So the question has to come first, with the concatenation behind it. I put both in one private method, logEvent, which takes the event name and the target as separate arguments. The callers then pass a constant and a reference, and the string is only made once the level check has passed.

I considered repeating the check around each of the six calls. It would perform the same, but it is six chances to get the tag or the level wrong. Passing a lambda that supplies the message would also defer the work, but it captures the target and so allocates an object per callback, which is a poor trade on a path I want to be free of allocation. A build-time debug flag would be cheaper still, but it would take away the option of turning the lines on for an installed build.

I also do not want to read the level once and keep the answer. Asking on each callback costs a short platform lookup, but it lets a developer enable the tag while the app is running and see the next transition logged.

There is a visible consequence. The platform's default threshold for a tag is INFO, so isLoggable answers false for DEBUG until someone sets the log.tag property for this tag. Anyone used to seeing these lines in logcat without setup has to enable them first. That is the behaviour being asked for, but it deserves saying in the class comment, and the comment over the four logging hooks has to say that the log is conditional too.

One edge needs care. Older Android releases throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. A logging check must never be able to break activity creation, and the length of ACTIVITY_TAG is set elsewhere. I therefore derive LEVEL_TAG once, when the class loads: the tag itself if it has at most 23 characters, otherwise its first 23. Only the level check uses it; the message still goes out under the full ACTIVITY_TAG. For a longer tag, the shortened form is the one to enable.

Take an activity whose toString gives "Home@1f". Today onActivityPaused always builds "onActivityPaused: Home@1f" and sends it to the log. With the level left at INFO, the new path passes "onActivityPaused" and the reference, gets false and returns without calling toString. With DEBUG enabled it joins "onActivityPaused", ": " and the target, which gives exactly "onActivityPaused: Home@1f" again. A null target still prints as "null", since concatenation handles it the same way inside the helper.

In creation and destruction the log statement comes first and the real work follows, so the early return has to live inside the helper and never in the callback itself. Tests should pin that down: with DEBUG off, onActivityCreated still calls attachComponent and onActivityDestroyed still removes the component, nothing is logged, and a target whose toString counts its calls stays at zero. With DEBUG on, each of the six callbacks should log one line with the same tag and text as now. Such tests need a controllable Log, probably through whatever Android test support the project already has.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that an ActivityLifeCycle delegates to. Creation attaches the component and
  * registers it with MainApplication, destruction removes it, and the pause, resume, start and stop
- * hooks only log under ACTIVITY_TAG.
+ * hooks only log under ACTIVITY_TAG. The debug lines of all callbacks are built and written only
+ * while the DEBUG level is enabled for that tag, which it is not by default.
  */
 package app.lifecycle2;
 
@@ -15,6 +16,20 @@
 import app.SafeRunner;
 
 public final class ActivityLifeCycleHelper {
+
+    /**
+     * Longest tag that Log.isLoggable accepts on every platform version. Older versions throw
+     * IllegalArgumentException for a longer one.
+     */
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
+
+    /**
+     * Tag whose level switches the debug lines on: ACTIVITY_TAG, shortened if it is too long.
+     */
+    private static final String LEVEL_TAG =
+            ActivityLifeCycle.ACTIVITY_TAG.length() > MAX_LEVEL_TAG_LENGTH
+                    ? ActivityLifeCycle.ACTIVITY_TAG.substring(0, MAX_LEVEL_TAG_LENGTH)
+                    : ActivityLifeCycle.ACTIVITY_TAG;
 
     /**
      * is BaseActivity
@@ -32,7 +47,7 @@
      * 组件生命周期回调 (进入)
      */
     public static void onActivityCreated(ActivityLifeCycle lifeCycle, LifeCycle component) {
-        Log.d(ActivityLifeCycle.ACTIVITY_TAG, "onActivityCreated: " + component);
+        logEvent("onActivityCreated", component);
         // The component is attached to the host first, and registration with MainApplication
         // follows inside SafeRunner.runSafely.
         lifeCycle.attachComponent(component);
@@ -45,29 +60,41 @@
      * 组件生命周期回调 (退出)
      */
     public static void onActivityDestroyed(ActivityLifeCycle lifeCycle, LifeCycle component) {
-        Log.d(ActivityLifeCycle.ACTIVITY_TAG, "onActivityDestroyed: " + component);
+        logEvent("onActivityDestroyed", component);
         // Destruction only removes the component from MainApplication and does not call back into
         // the lifeCycle.
         MainApplication.get().remove(component);
     }
 
     /**
-     * These four hooks write a debug log and change no state.
+     * These four hooks write a debug log if the DEBUG level is enabled, and change no state.
      */
     public static void onActivityPaused(ActivityLifeCycle lifeCycle, Activity activity) {
-        Log.d(ActivityLifeCycle.ACTIVITY_TAG, "onActivityPaused: " + activity);
+        logEvent("onActivityPaused", activity);
     }
 
     public static void onActivityResumed(ActivityLifeCycle lifeCycle, Activity activity) {
-        Log.d(ActivityLifeCycle.ACTIVITY_TAG, "onActivityResumed: " + activity);
+        logEvent("onActivityResumed", activity);
     }
 
     public static void onActivityStarted(ActivityLifeCycle lifeCycle, Activity activity) {
-        Log.d(ActivityLifeCycle.ACTIVITY_TAG, "onActivityStarted: " + activity);
+        logEvent("onActivityStarted", activity);
     }
 
     public static void onActivityStopped(ActivityLifeCycle lifeCycle, Activity activity) {
-        Log.d(ActivityLifeCycle.ACTIVITY_TAG, "onActivityStopped: " + activity);
+        logEvent("onActivityStopped", activity);
+    }
+
+    /**
+     * Logs the event and its target. The callbacks run on the main thread during screen changes,
+     * so the target is passed as it is and turned into text only once the level check has passed.
+     */
+    private static void logEvent(String event, Object target) {
+        // Asked on every call, so that the level can be changed while the app is running.
+        if (!Log.isLoggable(LEVEL_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(ActivityLifeCycle.ACTIVITY_TAG, event + ": " + target);
     }
 
     /**
